A row of the order status bar cannot be filled a second time cleanly. Asking for the kind of node that is already on display throws the running node away and builds a new one, so its animation starts over although nothing has changed. A reason block, once shown, can never be taken away, so an outdated reason stays under the row. We want repeated requests for the same node to leave it alone, and a way for callers to remove the reason without its old texts or icon turning up with the next one.

The row view is built as if it were filled exactly once. Each of the five set...NodeVisible methods constructs a node, empties nodeContainer, adds the new node and stores it in currentNode. None of them looks at what is already there. The reason block has the same one-way character: showReason sets reasonContainer to View.VISIBLE, and the file header says outright that this is the only code here that changes its visibility.

That assumption does not sit well with how rows are used. RowViewBinder.bind receives a RowView it did not create, and OrderStatusBar has a findRowView that looks a row up by OrderStatus. An order changes while its screen is open, so filling an existing row again is a natural thing to do. I infer that this happens on a status refresh; the binder itself still has to be checked for how often it runs.

Take a row that shows the pulsing node and is filled again with the same status. Under the present lines the first setPulsingNodeVisible call builds a PulsingNode and the second builds another, before removeAllViews drops the first. Any motion in the first node is lost and the replacement starts from its initial state. Under the new lines the second call finds currentNodeKind equal to NodeKind.PULSING and returns, so the same instance stays in the container and in currentNode.

A real change of status must still swap the node. If the row goes from the default node to the tick, the kind differs, the container is emptied, a TickNode is added and both fields are updated. Going back to default afterwards builds a fresh DefaultNode, because only the kind now on display counts. I am not keeping earlier nodes around for reuse; that would hold views nobody sees and raise the question of what state they return in.

I could write the comparison into each of the five methods, but they already repeat the same four steps, and a fifth repeated step makes it easier for one of them to drift. A single private showNode holds the comparison, the swap and the bookkeeping, and the public methods only say which kind they want. Their names and signatures stay as they are, so code that calls them compiles unchanged.

The comparison itself could be a type test on currentNode. I prefer a separate NodeKind value, because a type test also answers yes for subclasses. If one node class happened to extend another, the row would refuse a change it ought to make. With an enum the five kinds are distinct by construction, and the when expression that builds nodes has to cover all of them, since its result is assigned to currentNode.

Inside that expression each branch adds its node to the container through also and then yields the node. This keeps the concrete type available at the point where it is needed both as a View and as a StatusBarNode. The alternative of returning a plain View from a factory would require a cast back to StatusBarNode, which the present code manages without, so I do not want to introduce one.

Having two fields raises the risk that they disagree. currentNodeKind therefore gets written only in showNode, next to currentNode, and it is set last, after the node has been built and added. If a node constructor throws, the old kind remains while the container is already empty. That is a small gap, but a constructor failure here would almost certainly end the screen anyway, so I am not adding handling for it.

One consequence needs stating plainly. A node that has already played its animation is now kept in its played state when the same kind is asked for again, where today it would be replaced by an unplayed one. For a tick on a completed row, staying ticked is the better result. animateCompletedNode still reaches whichever node is stored, so a caller that asks for the tick and then for the animation plays it on the kept node. How TickNode behaves when played twice still has to be checked.

For the reason block the missing half is a hideReason next to showReason. It sets the container to View.GONE, so the block gives up its space instead of leaving a hole in the row. The layout probably starts the block as gone too, given that showReason exists to reveal it, but that is worth confirming; if it starts as invisible, a row would be shorter after hiding than it was when first built.

Hiding alone is not enough. The block has its own texts and icon, set separately, so a new reason that supplies only a title would appear with the previous reason's second line and icon. As an example, a first reason with both texts and an icon is followed by a second with a title only: if the view were merely hidden and shown again, the old second line would come back under the new title. With hideReason between the two, both texts and the drawable are cleared, and only what the second reason sets is there.

The clearing makes order matter. A caller has to hide first, then fill, then show; filling and then hiding loses what was just filled. I put that in the comment on hideReason, since the header already tells readers that filling and showing are separate steps. Calling it on a row that never showed a reason is harmless, although it would also drop any default icon declared in the layout, which is another thing to confirm there.

I considered having hideReason run on its own whenever the node changes, so that no caller needs to know about it. That would tie two independent parts of the row together and could wipe a reason that was filled before the node was chosen. Callers decide when the reason no longer applies, and showReason keeps doing exactly what it does. This also means that existing callers keep the lingering reason until they call the new method, so the binder probably needs a follow-up of its own.

The tests should pin the behaviour through the container. After two setCircularNodeVisible calls the only child must be the same instance; after circular and then white it must be a single WhiteNode; and default, tick, default must end with one DefaultNode that differs from the first. For the reason, a test should fill all three parts, show, hide, and check that the container is gone, both texts are empty and the drawable is null. A final case should show again with only a title and find nothing left of the earlier reason.

@@ -1,10 +1,12 @@
 /*
  * Builds one row of the order status bar: it inflates a row layout into itself and exposes setters
  * for the title, the subtitle, and a nested reason block with its own texts and icon. The node
- * container holds one node view at a time. Each set...NodeVisible call clears the container, adds
- * a newly built node and stores it in currentNode. animateCompletedNode then plays that stored
- * node's animation. Filling the reason texts does not show the reason block by itself; showReason
- * is the only code here that makes it visible.
+ * container holds one node view at a time. A set...NodeVisible call for another kind of node than
+ * the one on display clears the container, adds a newly built node and stores it in currentNode; a
+ * call for the kind already on display keeps the present node. animateCompletedNode plays the
+ * stored node's animation. Filling the reason texts does not show the reason block by itself;
+ * showReason is the only code here that makes it visible. hideReason takes it away again and
+ * empties it, so that a row can be filled anew when the order changes.
  */
 package com.renvalio.orders.ui.orderdetails.orderstatusbar.views
 
@@ -37,6 +39,12 @@
      * animateCompletedNode call does nothing.
      */
     private var currentNode: StatusBarNode? = null
+
+    /**
+     * Kind of the node held in currentNode. Only showNode writes the two, so they always describe
+     * the same node.
+     */
+    private var currentNodeKind: NodeKind? = null
 
     // The layout has to be inflated before the child views below are looked up.
     init {
@@ -100,42 +108,66 @@
     }
 
     /**
-     * A new node instance is created on every call, so a previously shown node is discarded rather
-     * than reused. Removing all views first keeps exactly one child in the container. The other
-     * set...NodeVisible methods follow the same steps.
+     * Takes the reason block away and clears its texts and icon, so that a later reason which sets
+     * only some of them does not appear with leftovers of this one. Call it before filling in a
+     * new reason, not after.
+     */
+    fun hideReason() {
+        reasonContainer.visibility = View.GONE
+        substatusPrimaryText.text = null
+        substatusSecondaryText.text = null
+        reasonIcon.setImageDrawable(null)
+    }
+
+    /**
+     * Does nothing when the circular node is already on display, so its animation is not
+     * restarted. The other set...NodeVisible methods treat their own node in the same way.
      */
     fun setCircularNodeVisible() {
-        val circularNode = CircularProgressNode(context)
-        nodeContainer.removeAllViews()
-        nodeContainer.addView(circularNode)
-        currentNode = circularNode
+        showNode(NodeKind.CIRCULAR)
     }
 
     fun setPulsingNodeVisible() {
-        val pulsingNode = PulsingNode(context)
-        nodeContainer.removeAllViews()
-        nodeContainer.addView(pulsingNode)
-        currentNode = pulsingNode
+        showNode(NodeKind.PULSING)
     }
 
     fun setTickNodeVisible() {
-        val tickNode = TickNode(context)
-        nodeContainer.removeAllViews()
-        nodeContainer.addView(tickNode)
-        currentNode = tickNode
+        showNode(NodeKind.TICK)
     }
 
     fun setDefaultNodeVisible() {
-        val defaultNode = DefaultNode(context)
-        nodeContainer.removeAllViews()
-        nodeContainer.addView(defaultNode)
-        currentNode = defaultNode
+        showNode(NodeKind.DEFAULT)
     }
 
     fun setWhiteNodeVisible() {
-        val whiteNode = WhiteNode(context)
+        showNode(NodeKind.WHITE)
+    }
+
+    /**
+     * Keeps the present node when it is already of the wanted kind. Otherwise a new node is built
+     * and the old one is discarded; removing all views first keeps exactly one child in the
+     * container.
+     */
+    private fun showNode(kind: NodeKind) {
+        if (kind == currentNodeKind) {
+            return
+        }
         nodeContainer.removeAllViews()
-        nodeContainer.addView(whiteNode)
-        currentNode = whiteNode
+        currentNode = when (kind) {
+            NodeKind.CIRCULAR -> CircularProgressNode(context).also { nodeContainer.addView(it) }
+            NodeKind.PULSING -> PulsingNode(context).also { nodeContainer.addView(it) }
+            NodeKind.TICK -> TickNode(context).also { nodeContainer.addView(it) }
+            NodeKind.DEFAULT -> DefaultNode(context).also { nodeContainer.addView(it) }
+            NodeKind.WHITE -> WhiteNode(context).also { nodeContainer.addView(it) }
+        }
+        currentNodeKind = kind
+    }
+
+    private enum class NodeKind {
+        CIRCULAR,
+        PULSING,
+        TICK,
+        DEFAULT,
+        WHITE
     }
 }
